When a check-in is created, edited or shared, the user hears nothing if the server answers with a code the app does not expect. On a 404 or a 500, on another 2xx such as 204, or on a 200 with a null body, the progress indicator disappears and the screen just sits there, as though nothing had been sent. All three requests should show the generic failure message used for connection problems in every such case. Success handling and the existing 502 and 503 alerts should stay as they are.

All three requests in this class treat a reply in the same way. They hide progress, then hand a 200 with a non-null body to the listener, then test for 502 and for 503. These are separate if statements with no final branch, so a reply that matches none of them ends right after the progress indicator goes away. The comments in `submitCheckin` say as much: a 404 triggers nothing else, and a 201 or 204 falls through without a callback.

That is a poor ending for something a person has just written. The listener has been told that progress is over but gets neither a success call nor any sign of trouble. A user who has described how they feel and pressed submit cannot tell whether the entry was stored. Transport failures already avoid this, because `onFailure` ends in `UiBinder.responseFailureMessage()`. The gap is only for replies that do arrive but are not usable.

Take a create request answered with 500. Today `showProgress(false)` runs, `response.code() == 200` is false, and the tests for 502 and 503 are false as well, so the method returns and the screen shows nothing new. With the new lines the same 500 fails the success condition, enters the else branch, reaches the default case of the helper and shows the generic failure message.

The second input worth following is a 200 whose body is null. Today the first half of the condition holds and `response.body() != null` does not, so `checkinSuccess` is skipped, and since the code is neither 502 nor 503 nothing else happens. Afterwards the same reply goes to the else branch with the value 200 and lands in the default case too. This is why the decision has to hang on the whole success condition and not on the code alone: a helper that treated 200 as fine would leave this case silent.

So the shape I want is an else on the existing success check, with one private method that decides what to tell the user. Everything that is not a success goes through it, and its switch has a default. That closes the gap by construction: no list of codes has to be kept complete, and a status that nobody thought of still produces a message.

The smaller alternative is to add a fourth status check to each callback, testing for codes that are not 200, 502 or 503. I don't like it, because the null-body case would need its own clause, and the same long condition would sit in three places, where one copy could easily drift from the others. The 502 and 503 handling already exists in three copies, and the new rule depends on it, so keeping the three outcomes together in one switch is the cleaner way to express "these two have their own text, the rest share one".

Another option is to extend `OnCheckInApiCallBacks` with an error method and let each screen decide. Several activities and fragments pass themselves as the listener to `getInstance`, so a new abstract method would force changes in all of them for a message that should be the same everywhere. The class already shows its own alerts for 502 and 503, so showing the remaining failures here fits its present role.

The other 2xx codes need a deliberate choice. A 201 or 204 may well mean that the server accepted the request, and a failure message could then prompt a second attempt. Treating them as success is not a safe way out, though: `checkinSuccess` receives `response.body()`, which is null for a 204, and the listeners have so far only been given a real body. I keep the rule that only a 200 with a body is a success and report the rest as a request the app could not confirm. If the server turns out to use 201 on purpose, widening the success condition is a separate decision.

The existing alerts must not change. In the helper, 502 still uses the context supplied by the caller with `Constants.service_unavailable`, and 503 still uses the `App.app` context with `Constants.service_maintenance`. Each case ends in a break, which matters here: without it a 502 would fall into the 503 alert and then into the generic message, and the user would see several notices for one reply. For a 503, then, the result is one maintenance alert both before and after.

The contexts differ between the two cases, and that looks like an invitation to unify them while they sit side by side. I leave it alone. Some callers pass `getActivity()`, which may be null for a detached fragment, so the 502 branch has a weakness of its own, but it concerns a code that is already handled and not the silent ones. The comment explaining the difference moves along with the code so that the next reader still finds it.

A null listener deserves a thought as well. On a good reply with no listener, the outer condition is still true and only the inner check fails, so the else belongs to the outer if and no failure message appears. Had I attached it to the inner check, a successful save with no listener would be announced as a failure. On a bad reply with no listener the message does appear, which matches how the 502 and 503 alerts already ignore whether a listener is set.

Order and threading stay simple. Progress is hidden before the status check as it is now, so the message never appears beneath a running indicator that this class controls. The generic message is already shown from `onFailure` of the same callback, and Retrofit delivers both methods through the same callback executor, so calling it from `onResponse` should bring no new threading concern.

A few comments stop being true and have to follow. The class description says that 502, 503 and transport failures are what the user hears about, the progress comment says a 404 triggers nothing else, and the success comment says that other 2xx codes fall through. I reword these, and I add a line in `onFailure` noting that its message is now shared with unexpected replies, so that anyone changing its meaning knows there are two ways to reach it.

Tests should pin the outcome for each request separately, since each has its own callback. For 404, 500, 204 and a 200 with a null body, they should see progress go off, no success call, and exactly one generic message. For 502 and 503 they should see exactly one alert with its own text and no generic message. For a 200 with a body, the success method should run once with no message at all, and with a null listener that same reply should stay quiet. The static calls to `Alerts` and `UiBinder` probably need static mocking or an instrumented test, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * field; getInstance either creates it or swaps in the caller's listener and context, so only the
  * most recent caller receives results. Each request turns progress on, enqueues the call, and
  * turns progress off when the call completes. After that, a 200 with a body reaches the listener,
- * 502 and 503 show alerts, and a transport failure shows a generic failure message.
+ * 502 and 503 show alerts, and every other response, like a transport failure, shows a generic
+ * failure message, so that no unsuccessful request ends silently.
  */
 package com.elroria.harrisonriedelfoundation.youth.dashboard.youth.checkin;
 
@@ -80,6 +81,29 @@
 
 
     /**
+     * Tells the user about a response that did not count as a success. 502 and 503 have alerts of
+     * their own. Everything else, such as a 404, a 500, a 204 or a 200 whose body is null, shows
+     * the same generic message as a transport failure. Callers hide progress before coming here.
+     */
+    private void showUnsuccessfulResponse(int responseCode) {
+        switch (responseCode) {
+            case 502:
+                // The 502 alert uses the context supplied through getInstance or setApiListener,
+                // while the 503 alert below uses the application-wide App.app context.
+                Alerts.showJsonErrorAlert(context.getApplicationContext(), Constants.service_unavailable);
+                break;
+
+            case 503:
+                Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
+                break;
+
+            default:
+                UiBinder.responseFailureMessage();
+                break;
+        }
+    }
+
+    /**
      * Posts a new check-in. is_add_to_journal is captured and handed back unchanged to
      * checkinSuccess, so the listener can branch on it.
      */
@@ -94,27 +118,20 @@
                     @Override
                     public void onResponse(Call<Status> call, Response<Status> response) {
                         // Progress is hidden before any status check, so it is cleared for every
-                        // response code, including codes such as 404 that trigger nothing else.
+                        // response code, including those that end in an error message below.
                         if (onCheckInCallBacks != null) {
                             onCheckInCallBacks.showProgress(false);
                         }
                         // Only a 200 with a non-null body counts as success; other 2xx codes such
-                        // as 201 or 204 fall through without a callback.
+                        // as 201 or 204 get no callback and are reported as unsuccessful, because
+                        // the listener expects a body. The else belongs to this outer check, so a
+                        // success without a listener stays quiet.
                         if (response.code() == 200 && response.body() != null) {
                             if (onCheckInCallBacks != null) {
                                 onCheckInCallBacks.checkinSuccess(response.body(), is_add_to_journal);
                             }
-                        }
-
-                        if (response.code() == 502) {
-                            // The 502 alert uses the context supplied through getInstance or
-                            // setApiListener, while the 503 alert below uses the application-wide
-                            // App.app context.
-                            Alerts.showJsonErrorAlert(context.getApplicationContext(), Constants.service_unavailable);
-                        }
-
-                        if (response.code() == 503) {
-                            Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
+                        } else {
+                            showUnsuccessfulResponse(response.code());
                         }
                     }
 
@@ -127,7 +144,8 @@
                         }
 
                         // A network or conversion error lands here; the listener gets only the
-                        // progress reset, never a success callback.
+                        // progress reset, never a success callback. Responses with an unexpected
+                        // code or a null body show this same message.
                         UiBinder.responseFailureMessage();
                     }
                 });
@@ -155,14 +173,8 @@
                             if (onCheckInCallBacks != null) {
                                 onCheckInCallBacks.checkinSuccess(response.body(), is_add_to_journal);
                             }
-                        }
-
-                        if (response.code() == 502) {
-                            Alerts.showJsonErrorAlert(context.getApplicationContext(), Constants.service_unavailable);
-                        }
-
-                        if (response.code() == 503) {
-                            Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
+                        } else {
+                            showUnsuccessfulResponse(response.code());
                         }
                     }
 
@@ -204,14 +216,8 @@
                             if (onCheckInCallBacks != null) {
                                 onCheckInCallBacks.shareSuccessResponse(response.body());
                             }
-                        }
-
-                        if (response.code() == 502) {
-                            Alerts.showJsonErrorAlert(context.getApplicationContext(), Constants.service_unavailable);
-                        }
-
-                        if (response.code() == 503) {
-                            Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
+                        } else {
+                            showUnsuccessfulResponse(response.code());
                         }
                     }
 
